The visual config keeps upstream and downstream bandwidth only as raw strings, so any code that needs an actual number has to parse them itself. Each caller then has to decide on its own what an empty, padded, negative or malformed value means, and a bad string can end up throwing deep inside scheduling logic. The class should offer a numeric view of both bandwidths, with one clear "not set" result for unusable values, and a way to set them from numbers. The stored strings, the existing accessors and toString must behave exactly as they do now.

The class holds five values: two bandwidths as Strings and three codes as ints, each with a plain getter and a chainable setter. The header comment says outright that the bandwidth values are never parsed in this class, and the field comment on mSvcUpMaxBandwidth points out that an empty or non-numeric value passes through unchanged. That is fine for carrying data around. It leaves the question "what bandwidth is this, as a number?" unanswered, and that is the question anything enforcing or comparing bandwidth will ask.

As it stands, a caller who wants a number has to call Long.parseLong on the getter result. That throws on the default empty string, on null (the five-argument constructor and the setters store null as given), on padding, and on overflow. Every caller then needs its own try/catch and its own rule for what the failure means. The converter copies the strings straight across today, so nothing in the program parses them yet. That makes this a good point to settle one rule in the class that owns the data, before several different rules grow elsewhere.

I keep the String fields and their accessors exactly as they are. Switching the fields to long would be neater, but the strings are what goes in and out. The converter reads getSvcUpMaxBandwidth and getSvcDownMaxBandwidth and passes them on. A value such as "2M", if a server ever sends one, must still round-trip unchanged. So the numeric form is a read-only interpretation added next to the string, plus a convenience setter that writes a string. Nothing about storage or toString changes.

For the "not set" result I use a public constant, BANDWIDTH_UNSET, equal to -1L. A negative sentinel works because a real bandwidth is never negative. A primitive long keeps callers away from boxing and null checks, which an OptionalLong or a Long return would bring in. The class already leans on ints with a 0 meaning Invalid for its codes, so a sentinel fits its style better than a wrapper type. I name the constant rather than leave -1 as a magic number. Callers can then compare against it, and the comments can refer to it.

Parsing goes into one private static helper, parseBandwidth. Null goes straight to BANDWIDTH_UNSET. Otherwise the string is trimmed, and an empty result is also unset. The rest goes through Long.parseLong, and a NumberFormatException from letters, units, decimals or overflow becomes BANDWIDTH_UNSET. A successfully parsed negative number becomes unset too, so a stored "-10" can never pass for a real bandwidth. Long.parseLong accepts a leading plus sign, so "+512" reads as 512. I'm fine with that, because the digits are unambiguous.

The public getters are getSvcUpMaxBandwidthValue and getSvcDownMaxBandwidthValue. Each sits directly after its String counterpart and just calls the helper on its field. I use a Value suffix rather than overloading because Java cannot overload on return type alone. The suffix also keeps the existing getter names, which the converter relies on, unchanged and unambiguous.

On the write side I add setSvcUpMaxBandwidthValue(long) and setSvcDownMaxBandwidthValue(long). Both return this, so they chain like the existing setters. They store the decimal form of the number through a second small helper, formatBandwidth. A negative argument stores the empty string, which matches what the default constructor puts in those fields. That lets a caller clear a bandwidth by passing BANDWIDTH_UNSET, and it keeps the rule that an unset bandwidth always reads back as BANDWIDTH_UNSET. I considered throwing IllegalArgumentException for negatives. But the file has no validation anywhere and accepts any int for its codes, so a silent clear that round-trips to the sentinel is the more consistent choice. The separate names also avoid any confusion with setSvcUpMaxBandwidth(String) when a caller passes a literal.

Some examples of the difference. A fresh instance holds "" for both bandwidths. Today, parsing that in a caller throws NumberFormatException. With the new getter, getSvcUpMaxBandwidthValue() returns -1. A config built with "2048" as the downstream bandwidth gives 2048 from getSvcDownMaxBandwidthValue(), and getSvcDownMaxBandwidth() still returns "2048". A stored " 512 " reads as 512 numerically, while the String getter still returns " 512 " with its spaces. "2M", "1.5" and "99999999999999999999" all read as -1. So do null and "-10".

For the setters: setSvcUpMaxBandwidthValue(1024) makes getSvcUpMaxBandwidth() return "1024", and toString shows svcUpMaxBandwidth=1024 exactly as if the string had been set directly. setSvcDownMaxBandwidthValue(-1) stores "", so toString then prints svcDownMaxBandwidth= with nothing after it, the same as the default instance described in the toString comment. setSvcDownMaxBandwidthValue(-7) does the same rather than storing "-7".

Several comments need updating so they stay true. The header comment currently says the bandwidth values are never parsed in this class. Once the numeric getters exist that is no longer accurate, so I reword it: the strings are kept exactly as given, and numeric views sit alongside them. The field comment on mSvcUpMaxBandwidth still holds in that the string passes through unchanged, but I extend it to say the numeric getters report such values as BANDWIDTH_UNSET rather than failing. The constructor comment about storing its arguments unchanged, including nulls, is still correct, since the numeric getters simply read those nulls as unset. I leave it alone, along with the toString comment.

Callers see no change in anything they already use. The converter's five getter calls return the same values. The negotiation-mode lookups in the service, with their fallback to 3 when the config is null, work exactly as before. The @Keep annotations on the fields stay, so nothing that depends on the field names is affected. The new constant is public static final and is not an instance field, so it does not affect any field-based handling of the instance fields.

A test should cover each case I'm defining. Default instance gives -1 for both numeric getters. Null from the five-argument constructor gives -1. "2048" gives 2048, and " 512 " gives 512 while the String getter still returns the padded text. "+512" gives 512, and "2M", "1.5", "-10" and an overflowing digit string give -1. The long setters need a round-trip check: setting 1024 yields "1024" from the String getter and 1024 from the numeric one, and setting -1 or -7 yields "" and -1. Finally, toString on an instance built via the numeric setters should equal toString on one built via the String setters with the same digits, so the printed format is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Groups upstream and downstream bandwidth with upstream negotiation mode, portrait resolution and
  * share resolution codes in a mutable holder with chainable setters. The code fields are plain
  * ints rather than Data wrappers, so any int can be stored. Bandwidth values are kept as strings
- * and are never parsed in this class.
+ * exactly as given; numeric views of them are offered alongside, and an empty, malformed or
+ * negative bandwidth reads as BANDWIDTH_UNSET there.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Because bandwidth is a String, an empty or non-numeric value passes through unchanged.
+     * Because bandwidth is a String, an empty or non-numeric value passes through unchanged; the
+     * numeric getters report such a value as BANDWIDTH_UNSET instead of failing.
      */
     @Keep
     private String mSvcUpMaxBandwidth;
@@ -39,6 +41,11 @@
 
     @Keep
     private String mSvcDownMaxBandwidth;
+
+    /**
+     * Numeric bandwidth reported when the stored string is null, empty, not a whole number or negative.
+     */
+    public static final long BANDWIDTH_UNSET = -1L;
 
     /**
      * Stores its five arguments unchanged, so null strings remain null.
@@ -60,8 +67,23 @@
         return mSvcDownMaxBandwidth;
     }
 
+    /**
+     * Returns the downstream bandwidth as a non-negative number, or BANDWIDTH_UNSET when the stored
+     * string is null, empty, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public long getSvcDownMaxBandwidthValue() {
+        return parseBandwidth(mSvcDownMaxBandwidth);
+    }
+
     public String getSvcUpMaxBandwidth() {
         return mSvcUpMaxBandwidth;
+    }
+
+    /**
+     * Upstream counterpart of getSvcDownMaxBandwidthValue(), with the same parsing rules.
+     */
+    public long getSvcUpMaxBandwidthValue() {
+        return parseBandwidth(mSvcUpMaxBandwidth);
     }
 
     public int getSvcUpNegotiationMode() {
@@ -81,8 +103,24 @@
         return this;
     }
 
+    /**
+     * Stores the number as its decimal string; a negative value clears the bandwidth to "".
+     */
+    public SvcVisualConfig setSvcDownMaxBandwidthValue(long svcDownMaxBandwidth) {
+        mSvcDownMaxBandwidth = formatBandwidth(svcDownMaxBandwidth);
+        return this;
+    }
+
     public SvcVisualConfig setSvcUpMaxBandwidth(String svcUpMaxBandwidth) {
         mSvcUpMaxBandwidth = svcUpMaxBandwidth;
+        return this;
+    }
+
+    /**
+     * Stores the number as its decimal string; a negative value clears the bandwidth to "".
+     */
+    public SvcVisualConfig setSvcUpMaxBandwidthValue(long svcUpMaxBandwidth) {
+        mSvcUpMaxBandwidth = formatBandwidth(svcUpMaxBandwidth);
         return this;
     }
 
@@ -101,6 +139,26 @@
         return this;
     }
 
+    private static long parseBandwidth(String bandwidth) {
+        if (bandwidth == null) {
+            return BANDWIDTH_UNSET;
+        }
+        String trimmed = bandwidth.trim();
+        if (trimmed.isEmpty()) {
+            return BANDWIDTH_UNSET;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? BANDWIDTH_UNSET : value;
+        } catch (NumberFormatException e) {
+            return BANDWIDTH_UNSET;
+        }
+    }
+
+    private static String formatBandwidth(long bandwidth) {
+        return bandwidth < 0 ? "" : Long.toString(bandwidth);
+    }
+
     /**
      * Prints fields in declaration order. A default instance gives
      * SvcVisualConfig{svcUpMaxBandwidth=,svcUpNegotiationMode=0,svcUpPortraitResolution=0,svcUpShareResolution=0,svcDownMaxBandwidth=,}.
